When the session expires, the activity-center header and detail loads can leave the screen without an answer. If re-authentication fails, observers receive nothing. If the server keeps answering 401 after each successful re-authentication, the load repeats without end. A re-authentication that throws, or reports no success value, escapes the coroutine, as does a 200 without a body.

Each load should end in either real data or the existing failure model. It should re-authenticate at most once per call and repeat the request at most once. Callers keep using both load methods as they do today, and other status codes behave as before.

Both load methods finish with the same `when` on `apiResponse.code()`. A 200 posts the body, a 401 calls `loginRepository.authenticate()` and then calls the public load method again, and everything else posts `somethingWentWrongResponse`. The `else` branch is sound, because it always gives observers a value. The 401 branch is the weak one, and the 200 branch has a smaller gap of the same sort.

The first gap is the silent one. In the 401 branch the only action sits inside `if (loginResponse.success!!)`, and that `if` has no alternative. When re-authentication reports `false`, the coroutine simply ends. The header comment there even says that observers keep whatever value they last saw. On a first load there is no last value, so a screen that waits for one probably goes on waiting.

The second gap is the repetition. On success the branch calls `getActivityCenterHeader()` or `getActivityCenterDetails(activityState, searchText)`, which starts from scratch and knows nothing of the attempt before it. If the server rejects the new session as well, the next 401 authenticates again and calls the method again. Nothing in this code bounds that cycle, so it lasts as long as both sides keep giving the same answers.

The third gap concerns exceptions. `loginRepository.authenticate()`, `loginResponse.success!!` and `apiResponse.body()!!` all run inside the launched coroutine but outside any `try` of their own. The outer `catch (e: Exception)` does not help, because `launch` has normally returned by the time the response arrives. A network error during re-authentication, a null `success` or an empty 200 therefore escapes as an uncaught exception, which on Android normally takes the app down.

All of these have one cause: what happens after the response is decided separately in each method, and no rule says that every path must end in a value. I want one place that states this rule. I will add a private `deliverResponse`, which takes the response, the `MutableLiveData` to post to, the failure model, whether this load is already the retry, and a function that starts the retry. Both loads then share the same decision, and only the types and the retry call differ.

I considered leaving the two `when` blocks in place and giving each an `else` for the failed login. That closes only the silent gap and still needs the retry bound and the exception handling written twice. I also considered a loop around the whole request inside one coroutine. That would mean restructuring how the requests are started and awaited, including their early `return@launch` exits, and those parts are not where the problem lies. Keeping the retry as a fresh load is the smaller step.

The bound needs some memory of the earlier attempt, so each load gets a private form with an `isRetry` parameter. The public methods pass `false` and the retry passes `true`. I do not want a default argument on the public methods, because a caller could then set a value that only this class should decide. A flag stored on the view model would be worse, since two overlapping detail searches would share it, and one search could use up the retry of the other. As a parameter, the flag belongs to exactly one load.

The retry must still read the session afresh. The file comment says that each load takes the session token from `SessionManager`, and I rely on `authenticate()` to store the new token there, as the present code already does. Because the private form runs the whole load again, the second request is built after re-authentication, not replayed from the first. The detail retry also passes on the same `activityState` and `searchText`, so the user gets the result of the search that was asked for.

Take a header load where the server answers 401 both times and `authenticate()` reports `true` each time. Under the present lines the first 401 leads to a login and a second load, and the second 401 leads to another login and a third load, with nothing posted along the way. Under the new lines the first 401 arrives with `isRetry` false, so there is one login and one retry. The second 401 arrives with `isRetry` true, so `ActivityCenterModel(null, false, somethingWentWrong)` is posted and the work stops.

Now take `getActivityCenterDetails("OPEN", "maths")` with a 401 response and a login whose `success` is `false`. Today the condition is false, the coroutine ends, and `activityCenterDetailLiveData` does not change. With the new lines `reauthenticate()` returns `false`, so observers receive `ActivityCenterDetailModel(null, false, 0, somethingWentWrong)`. If `success` is null, the present `!!` throws. The comparison `success == true` treats null as a failed login, and the same failure model is posted.

`reauthenticate()` catches `Throwable`, so a login that throws counts as one that did not succeed. That also covers cancellation: if the scope is cancelled during the login, the failure model is posted to a holder whose view model is being cleared. I accept this, because such a holder should have no active observer left to react. For a 200, `body() ?: failure` posts the same body as today when there is one and the failure model when there is none.

`deliverResponse` is generic over `T : Any`, so the response, the holder and the failure model must all agree on one model type, and the compiler rejects a header failure in the detail holder. Both helpers are `suspend` because the login is called from a coroutine today and probably suspends itself. The retry parameter is an ordinary function, since it only launches another load and returns.

For callers the signatures do not change. `ActivityCenterDetailActivity` calls `getActivityCenterDetails` with an intent extra and either an empty or a typed search text, and `ActivityCenterFragment` calls `getActivityCenterHeader()`; both calls compile as they are. What they notice is a failure model in cases that used to give them nothing, a repeated cycle or an exception. That model is the one they already get for other status codes, so they probably need no new handling, though this is worth checking on both screens. The file comment also has to change, because it describes an unlimited repeat.

Tests should pin the outcomes for both loads with a fake interface and a fake login repository. A 401 followed by a successful login and a 200 should post the body after exactly two requests. Two 401 responses should give one login, two requests and one failure model. A login that reports `false`, reports null or throws should give one request and the failure model, and so should an empty 200 without any login. One more case should make a second public call after an exhausted retry and check that it may authenticate again, because the limit holds per call and not for the life of the view model.

@@ -3,9 +3,10 @@
  * LiveData backed by a private MutableLiveData. Each load method launches a coroutine in
  * viewModelScope, reads the session token (and user id) from SessionManager and starts a deferred
  * request through APICallInterface. It then awaits the request and posts either the body or a
- * failure model carrying the injected message. On a 401 it calls LoginRepository.authenticate and,
- * if that succeeds, calls itself again with the same arguments. Detail requests get their body
- * from getJsonParams.
+ * failure model carrying the injected message. On a first 401 it calls
+ * LoginRepository.authenticate and, if that succeeds, loads once more with the same arguments; a
+ * failed re-authentication or a second 401 posts the failure model. Detail requests get their
+ * body from getJsonParams.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -50,6 +51,13 @@
         get() = mutableActivityCenterDetailLiveData
 
     fun getActivityCenterHeader() {
+        loadActivityCenterHeader(isRetry = false)
+    }
+
+    /**
+     * isRetry is true only for the load that follows a successful re-authentication.
+     */
+    private fun loadActivityCenterHeader(isRetry: Boolean) {
         // Built once per call and reused by each failure branch inside the launched coroutine,
         // with success set to false and a null first field.
         val somethingWentWrongResponse = ActivityCenterModel(null, false, somethingWentWrong)
@@ -79,28 +87,12 @@
                     return@launch
                 }
 
-                // Only a 200 posts real data; every code other than 200 and 401 posts the failure
-                // model.
-                when (apiResponse.code()) {
-                    200 -> {
-                        val apiSuccessResponse = apiResponse.body()!!
-                        mutableActivityCenterLiveData.postValue(apiSuccessResponse)
-                    }
-                    401 -> {
-                        // Session expired: re-authenticate and retry
-                        val loginResponse = loginRepository.authenticate()
-                        // When re-authentication reports no success, nothing is posted, so
-                        // observers keep whatever value they last saw.
-                        if (loginResponse.success!!) {
-                            // The retry launches a new coroutine with its own failure model, and
-                            // this coroutine ends once the call returns.
-                            getActivityCenterHeader()
-                        }
-                    }
-                    else -> {
-                        mutableActivityCenterLiveData.postValue(somethingWentWrongResponse)
-                    }
-                }
+                deliverResponse(
+                    apiResponse,
+                    mutableActivityCenterLiveData,
+                    somethingWentWrongResponse,
+                    isRetry
+                ) { loadActivityCenterHeader(isRetry = true) }
             }
 
         } catch (e: Exception) {
@@ -109,6 +101,17 @@
     }
 
     fun getActivityCenterDetails(activityState: String?, searchText: String) {
+        loadActivityCenterDetails(activityState, searchText, isRetry = false)
+    }
+
+    /**
+     * isRetry has the same meaning as in loadActivityCenterHeader.
+     */
+    private fun loadActivityCenterDetails(
+        activityState: String?,
+        searchText: String,
+        isRetry: Boolean
+    ) {
         // Same failure pattern as the header call, with 0 passed in the model's third position.
         val somethingWentWrongResponse = ActivityCenterDetailModel(null, false, 0, somethingWentWrong)
 
@@ -137,30 +140,52 @@
                     return@launch
                 }
 
-                when (apiResponse.code()) {
-                    200 -> {
-                        val apiSuccessResponse = apiResponse.body()!!
-                        mutableActivityCenterDetailLiveData.postValue(apiSuccessResponse)
-                    }
-                    401 -> {
-                        // Session expired: re-authenticate and retry
-                        val loginResponse = loginRepository.authenticate()
-                        if (loginResponse.success!!) {
-                            // The retry reuses the same activityState and searchText, so it
-                            // rebuilds an identical request body.
-                            getActivityCenterDetails(activityState, searchText)
-                        }
-                    }
-                    else -> {
-                        mutableActivityCenterDetailLiveData.postValue(somethingWentWrongResponse)
-                    }
+                // The retry repeats the same search, with the same activityState and searchText.
+                deliverResponse(
+                    apiResponse,
+                    mutableActivityCenterDetailLiveData,
+                    somethingWentWrongResponse,
+                    isRetry
+                ) { loadActivityCenterDetails(activityState, searchText, isRetry = true) }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the body of a 200 or the failure model to target. The one exception is a 401 on a
+     * first load: if re-authentication succeeds, retry starts a new load, which posts instead.
+     */
+    private suspend fun <T : Any> deliverResponse(
+        apiResponse: Response<T>,
+        target: MutableLiveData<T>,
+        failure: T,
+        isRetry: Boolean,
+        retry: () -> Unit
+    ) {
+        when (apiResponse.code()) {
+            200 -> target.postValue(apiResponse.body() ?: failure)
+            401 -> {
+                // Session expired: re-authenticate and retry, but only once per call
+                if (!isRetry && reauthenticate()) {
+                    retry()
+                } else {
+                    target.postValue(failure)
                 }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            else -> target.postValue(failure)
+        }
+    }
+
+    // A login that throws or reports no success value counts as a failed one.
+    private suspend fun reauthenticate(): Boolean =
+        try {
+            loginRepository.authenticate().success == true
+        } catch (t: Throwable) {
+            false
+        }
 
     private fun getJsonParams(activityState: String?, searchText: String): RequestBody {
         val state = activityState!!
